The group detail screen builds a meeting in two methods that are near copies. They differ only in the edit mode passed to the meeting editor. The instant variant even puts the meeting into the intent before its duration and host PIN are set, which looks like a bug on first reading. Any future change to the meeting defaults has to be made twice, and the literal 120 appears twice with no explanation. Both buttons should share one way of creating the group meeting. What either button sends to the editor must not change.

Today the screen has two private methods, showAddDateMeetingActivity and showAddInstantMeetingActivity, and each is called from its own case in onClick. Each one creates an Intent for EditMeetingDetailActivity and a fresh MeetingModel. It sets the meeting name from the str_meetingdetail_name resource filled with the user's display name. It sets the participant list from group.getContactList(), a duration of 120 and a host PIN from getRandomHostPIN(). Then it puts the meeting and an edit mode into the intent and starts the activity. The only real difference is the mode value, NewScheduleMeeting or NewInstantMeeting. The comment inside the scheduled method says so itself.

Copying a whole method to vary one argument is the awkward idiom here, and the copies have already drifted. In the instant method, intent.putExtra for KEY_MEETING runs before setDuration and setHostPIN. This works only because putExtra with a Serializable stores a reference in the Bundle, and nothing is serialized until startActivity. A reader has to know that detail to trust that the instant meeting arrives with its duration and PIN. In the scheduled method the order is the natural one. Two orders for the same job is exactly what one shared path removes.

I want a single method that takes the edit mode as a parameter and launches the editor, plus a small helper that returns a fully built MeetingModel for the current group. The launcher then reads as three steps: build the meeting, attach it together with the mode, start the editor. Because the helper returns the finished model, the meeting is complete before it ever reaches the intent, whichever button was pressed.

The literal 120 also appears twice with nothing to say what it is. I will give it a named constant next to ACTIVITY_EDITGROUP. The value stays 120, so EditMeetingDetailActivity receives the same number as today. I only call it the default duration and claim no unit, because the unit is decided by MeetingModel and the editor, not here.

To keep the call sites short I will import the nested EditMeetingMode type from EditMeetingDetailActivity. The existing code refers to it as EditMeetingDetailActivity.EditMeetingMode and passes its members straight to intent.putExtra, so it is probably an enum. An enum goes through the putExtra(String, Serializable) overload. A parameter typed as EditMeetingMode therefore resolves to the same overload the constants resolve to today, and the mode extra is stored the same way. That is worth confirming against the editor, which probably reads it back with getSerializableExtra.

Another option the code suggests is a boolean parameter such as instant true or false, mapped to one of the two constants inside the method. I prefer passing the mode itself. The caller in onClick then says exactly which mode it wants, the mapping cannot go wrong, and a further mode in EditMeetingMode would need no new flag here. A second option is to build the meeting once in onCreate and reuse it. I reject that, because each press should get a new random host PIN and a group freshly replaced by onActivityResult. Building the meeting at click time, as now, keeps both of those.

onClick keeps its structure. The instant case calls the shared launcher with NewInstantMeeting and then closeActivity. The scheduled case calls it with NewScheduleMeeting and then closeActivity. The case order stays as it is, and so does the comment about the screen finishing so that back from the editor does not return here. The section banner above the meeting methods stays, and its short comment now mentions both modes.

For example, take a group with two contacts and a display name of "Host". With the instant button, the present lines create a meeting named from str_meetingdetail_name with "Host". It gets those two contacts, then it is put into the intent, then it gets duration 120 and a PIN such as "0042", and finally the mode NewInstantMeeting is added and the editor starts. By the time startActivity serializes the Bundle, the meeting carries all of these values. With the new lines, the same button yields the same name, the same two contacts, duration 120, a fresh four-digit PIN and the mode NewInstantMeeting. The only difference is that the model is finished before it enters the intent. With the scheduled button, both versions give the same meeting with the mode NewScheduleMeeting.

The edge cases do not move. When group is null because the launching intent had no extras, both present methods throw a NullPointerException at group.getContactList(). The shared helper makes the same call and fails the same way. Guarding that is a separate matter, and I leave it alone here. getRandomHostPIN is called once per meeting, as before, and its range and formatting do not change. The extra keys still come from getString on KEY_MEETING and KEY_MEETINGEDITMODE, so the editor finds its data under the same names.

Nothing outside this class calls the two private methods, so removing them breaks no caller. GroupContactsActivity only starts this screen with an intent, and the test starts it through start(GroupDetailActivity.class, intent). Neither depends on how the meeting is assembled. The class header comment describes the buttons as building a MeetingModel and opening the editor in scheduled or instant mode, and that stays true.

A test should click each meeting button and inspect the started intent. It should check that the component is EditMeetingDetailActivity and that KEY_MEETINGEDITMODE holds NewScheduleMeeting for the date button and NewInstantMeeting for the instant button. It should check that the meeting under KEY_MEETING has the group's contacts as participants, a duration of 120 and a host PIN of exactly four digits. It should also check that the activity is finishing after each click. These checks would pass against today's code too, and that is the point: they pin the behaviour the shared path must keep.

After this there is one place to adjust the default meeting content for a group and one visible default duration. Each button becomes a one-line call that names its mode.

@@ -21,6 +21,7 @@
 import com.pelmenix.sipphone.MyApplication;
 import com.pelmenix.sipphone.R;
 import com.pelmenix.sipphone.meeting.EditMeetingDetailActivity;
+import com.pelmenix.sipphone.meeting.EditMeetingDetailActivity.EditMeetingMode;
 import com.pelmenix.sipphone.meeting.MeetingModel;
 import com.pelmenix.sipphone.util.Utils;
 
@@ -46,6 +47,10 @@
 	 * reply.
 	 */
 	private static final int ACTIVITY_EDITGROUP = 0;
+	/**
+	 * Default duration given to every meeting created from this group, scheduled or instant.
+	 */
+	private static final int DEFAULT_MEETING_DURATION = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -133,13 +138,13 @@
 			{
 				// The screen finishes right after starting the meeting editor, so pressing back
 				// from that editor does not return here.
-				showAddInstantMeetingActivity();
+				showAddMeetingActivity(EditMeetingMode.NewInstantMeeting);
 				closeActivity();
 			}
 			break;
 			case R.id.groupdetail_adddatemeetingButton:
 			{
-				showAddDateMeetingActivity();
+				showAddMeetingActivity(EditMeetingMode.NewScheduleMeeting);
 				closeActivity();
 			}
 			break;
@@ -185,49 +190,30 @@
 	}
 	
 	// ============================MeetingDetail Method===================
-	// add meeting by group
-	private void showAddDateMeetingActivity()
+	// add meeting by group, in scheduled or instant mode
+	private void showAddMeetingActivity(EditMeetingMode mode)
 	{
 		Intent intent = new Intent(GroupDetailActivity.this, EditMeetingDetailActivity.class);
-
+		intent.putExtra(getString(R.string.KEY_MEETING), createGroupMeeting());
+		// The mode is the only setting that separates a scheduled meeting from an instant one.
+		intent.putExtra(getString(R.string.KEY_MEETINGEDITMODE), mode);
+		startActivity(intent);
+	}
+
+	private MeetingModel createGroupMeeting()
+	{
 		MeetingModel meeting = new MeetingModel();
 		// The title is the string resource filled with the signed-in user's display name.
-		String sMeetingTitle = getString(R.string.str_meetingdetail_name, 
+		String sMeetingTitle = getString(R.string.str_meetingdetail_name,
 				MyApplication.getInstance().mUserInfo.getUserDisplayName());
-		
+
 		meeting.setMeetingName(sMeetingTitle);
 		// Participants come straight from the group's contact list, which is read through group
 		// here.
 		meeting.setParticipantList(group.getContactList());
-		meeting.setDuration(120);
+		meeting.setDuration(DEFAULT_MEETING_DURATION);
 		meeting.setHostPIN(getRandomHostPIN());
-		
-		intent.putExtra(getString(R.string.KEY_MEETING), meeting);
-		// Scheduled mode is the only setting that separates this from the instant variant.
-		intent.putExtra(getString(R.string.KEY_MEETINGEDITMODE), EditMeetingDetailActivity.EditMeetingMode.NewScheduleMeeting);
-		startActivity(intent);
-	}
-
-	// ============================MeetingDetail Method===================
-	// add meeting by group
-	private void showAddInstantMeetingActivity()
-	{
-		Intent intent = new Intent(GroupDetailActivity.this, EditMeetingDetailActivity.class);
-
-		MeetingModel meeting = new MeetingModel();
-		String sMeetingTitle = getString(R.string.str_meetingdetail_name, 
-										  MyApplication.getInstance().mUserInfo.getUserDisplayName());
-		
-		meeting.setMeetingName(sMeetingTitle);
-		meeting.setParticipantList(group.getContactList());
-
-		intent.putExtra(getString(R.string.KEY_MEETING), meeting);
-		meeting.setDuration(120);
-		meeting.setHostPIN(getRandomHostPIN());
-		
-		// Instant mode; the model is otherwise built the same way as for a scheduled meeting.
-		intent.putExtra(getString(R.string.KEY_MEETINGEDITMODE), EditMeetingDetailActivity.EditMeetingMode.NewInstantMeeting);
-		startActivity(intent);
+		return meeting;
 	}
 
 	@Override
